Fix the reminder frequency screen so that it keeps the user's whole choice until it is handed back. Today, opening it on an existing custom frequency and pressing save returns only remindDateType. The num and moreDay that came in are lost, so the caller cannot tell what the custom frequency was. If the system rebuilds the screen, any row tapped since it opened is forgotten and the caller's original value comes back. Save should also return num and moreDay when the choice is custom, and a rebuilt screen should show the latest choice. Results for ordinary list rows should stay as they are.

The screen takes three values from the caller, remindDateType, num and moreDay, and keeps them in three separate fields. The type alone is enough for a plain row, but a custom frequency needs the other two as well. The fields are read in initData, changed in onItemClick, passed on to CustomRemindPinlvActivity and partly returned on save. Nothing treats them as one value, and both problems come from that.

The first problem is in the ll_save branch. It builds an Intent with remindDateType alone and sets it with result code 258, and the comment beside it says outright that num and moreDay are not returned. For a plain row that is harmless. For a custom frequency it is a silent loss: the user opens the screen, sees the mark on the custom row, presses save without touching anything, and the caller receives a type without its details.

A concrete case is remindDateType 3 with num 2 and some text in moreDay. The present lines clear the list mark and show iv_custom_right, so the screen correctly says custom. On save the result holds only remindDateType 3. A caller that reads num with a default of 0 then has type 3 and num 0, which this same screen treats as the plain third row. With the new lines the result holds type 3, num 2 and the same moreDay, so opening the screen again on that result shows the custom mark.

The second problem is recreation. onCreate calls initData, which always fills the fields from getIntent. If the user taps the sixth row and the system then rebuilds the activity, through a configuration change or because the process was reclaimed while the custom screen was in front, the intent still has the old type. With an incoming type of 1, the tap moves remindDateType to 7, and the rebuilt screen is back at 1 with the first row marked. Save would then return 1, which is not what the user picked.

I want one object that holds the three values together, so I add a small private PinlvChoice with final fields. The activity keeps a single reference to it and replaces it as a whole when a row is tapped. That makes it hard to update one part and forget another, which is what the save branch does today. Adding two putExtra calls and three saved values by hand would also work, but the rules for reading a type would stay scattered.

Those rules are the other reason for the restructuring. The step from type to row is in initData, with 7 going to row 5 and the rest going to type minus one, while the step from row to type is in onItemClick as position+2 or position+1. The two must agree and nothing ties them together. A ROW_TYPES array holding 1, 2, 3, 4, 5 and 7 in row order serves both directions: a tap indexes it and the marking code searches it. It sits next to tag, which is already indexed by the same position.

What counts as custom is also spelled out several times in initData: once for type 3 with a nonzero num, once for type 4 with a nonzero num, and again for type 6. The save branch now needs that same answer to decide whether the details belong in the result, so I give it one home in isCustom. The marks then follow from the choice in a single showChoice method, which both initData and onItemClick call. The custom mark is visible exactly when the choice is custom, and the list row is -1 in that case.

I considered returning num and moreDay on every save and decided against it. After a tap on a row they are 0 and an empty string, which says nothing new, and a caller that looks for the presence of those extras would start seeing them for plain frequencies. Limiting them to custom choices means a plain row returns exactly the one extra it returns today. The difference a caller can notice is confined to the case that currently loses data.

For the key names I reuse the ones the caller already passes in. The custom screen's own result goes back untouched through onActivityResult with the same code 258, so the caller probably already reads num and moreDay from it under those names. That still has to be checked against CustomRemindPinlvActivity and the screens that start this one. If they read other names, the extra values are simply ignored and nothing gets worse than now.

Saved state and incoming extras can share one reader, since both are a Bundle with the same keys. initData prefers the saved state when there is one and otherwise takes getIntent().getExtras(). That call returns null when the caller attached nothing at all, where getIntExtra quietly gave its default, so the reader answers null with type -1, num 0 and no moreDay. Those are the values the present lines produce for an empty intent, and no row is marked.

A few odd inputs deserve a look. Type -1 is not in ROW_TYPES, so the search falls through to -1 and nothing is marked, as now. Type 3 with num 0 is not custom and marks row 2, as now. A type that has no row and is not 6, say 8, currently sets the selection to 7, beyond the last of the six tags. Under the new lookup it gives -1, and in both cases no row shows a mark. Type 6 without any details still counts as custom and returns num 0 and a null moreDay, which reads the same as absent.

The order of work in initData matters a little. showChoice calls setSelected on the adapter, so it has to run after the adapter exists, and it does, since it takes the place of the old marking block after setAdapter. The early hiding of iv_custom_right is no longer needed, because showChoice always sets that visibility one way or the other. The string array is still loaded before the adapter is attached.

The custom screen must keep receiving what it receives now: num, type and moreDay, with the type under its own key "type". After a tap on a row those are still 0, the row's type and an empty string, because the tap builds a fresh choice with exactly these values. If the activity is rebuilt while the custom screen is open and the user then backs out, the saved choice is what appears. If the custom screen returns 258 with data, that result is still forwarded as it is.

Tests should pin the round trip first: start with type 3, num 2 and a moreDay text, press save, and expect all three in the result. The same goes for type 4 with a nonzero num and for type 6. A tap on each of the six rows should return types 1, 2, 3, 4, 5 and 7 with no num or moreDay extra, even when the screen was opened on a custom frequency. Finally, tapping a row, recreating the activity and saving should return the tapped type, and the mark should sit on that row after the rebuild.

@@ -3,7 +3,8 @@
  * a custom frequency screen. The incoming remindDateType decides which row is checked. Rows 0–4
  * stand for types 1–5 and row 5 for type 7. Type 6, and types 3 or 4 with a nonzero num, count as
  * custom and show the check on the custom row. Save returns the chosen type with result code 258,
- * and a custom screen's result with that code is passed straight back to the caller.
+ * adding num and moreDay when the choice is custom, and a custom screen's result with that code is
+ * passed straight back to the caller. The choice is kept when the system rebuilds the screen.
  */
 package com.nornenix.lifecalendar.activity.recordthing;
 
@@ -29,6 +30,11 @@
 	private LinearLayout ll_back,ll_save;
 	private ImageView iv_custom_right;
 	private String[] tag = {"listview_newrecord_remindpinlv_once","listview_newrecord_remindpinlv_everyday","listview_newrecord_remindpinlv_week","listview_newrecord_remindpinlv_month","listview_newrecord_remindpinlv_year","listview_newrecord_remindpinlv_workday"};
+	/**
+	 * The type each list row stands for, in the same row order as tag. Type 6 has no row, since it
+	 * is always custom.
+	 */
+	private static final int[] ROW_TYPES = {1,2,3,4,5,7};
 	private MyAdapter adapter;
 	private RelativeLayout rl_custom,title;
 	private MyListView listView;
@@ -45,54 +51,31 @@
 		setContentView(R.layout.activity_remindpinlv);
 		initView();
 		initListener();
-		initData();
-	}
-	
-	/**
-	 * -1 when the caller passed no type, in which case no row is checked at first.
-	 */
-	private int remindDateType;
-	private int num;
-	/**
-	 * num and moreDay are only read when they are passed on to the custom screen.
-	 */
-	private String moreDay;
-
-	private void initData() {
-		iv_custom_right.setVisibility(View.GONE);
+		initData(savedInstanceState);
+	}
+	
+	/**
+	 * What save would return now. It is replaced as a whole, never changed in part.
+	 */
+	private PinlvChoice choice;
+
+	private void initData(Bundle savedInstanceState) {
 		REMIND_COUNT_ARR = getResources().getStringArray(R.array.str_arr_recordthing_remind_count_new);
-		remindDateType = getIntent().getIntExtra("remindDateType", -1);
-		num = getIntent().getIntExtra("num", 0);
-		moreDay = getIntent().getStringExtra("moreDay");
+		// A rebuilt screen goes on from the user's last choice, not from what the caller passed.
+		choice = PinlvChoice.read(savedInstanceState!=null ? savedInstanceState : getIntent().getExtras());
 		title.setBackgroundResource(SkinManage.getInstance().getSelectColor(this));
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
-		if(remindDateType!=-1){
-			// Turns the type back into a row: type 7 checks row 5, and type 2 checks row 1.
-			if (remindDateType==7) {
-				adapter.setSelected(5);
-				// 用于自定义提醒进入
-			}else if (remindDateType==6) {
-				
-			}else {
-				adapter.setSelected(remindDateType-1);
-			}
-		}
-		
-		// A weekly or monthly type with a nonzero num came from the custom screen, so the list
-		// check is cleared and the custom row's mark is shown.
-		if ((remindDateType == 3)&& (num!=0)) {
-			adapter.setSelected(-1);
-			iv_custom_right.setVisibility(View.VISIBLE);
-		}
-		if ((remindDateType == 4)&& (num!=0)) {
-			adapter.setSelected(-1);
-			iv_custom_right.setVisibility(View.VISIBLE);
-		}
-		
-		if (remindDateType == 6 ) {
-			iv_custom_right.setVisibility(View.VISIBLE);
-		}
+		showChoice();
+	}
+
+	/**
+	 * Draws the marks from the current choice: on one list row, on the custom row, or on neither,
+	 * but never on both.
+	 */
+	private void showChoice() {
+		iv_custom_right.setVisibility(choice.isCustom() ? View.VISIBLE : View.GONE);
+		adapter.setSelected(choice.getRow());
 	}
 
 	private void initListener() {
@@ -112,23 +95,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		choice.write(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.ll_save:
-			Intent intent = new Intent();
-			intent.putExtra("remindDateType", remindDateType);
-			// Only remindDateType is returned here; num and moreDay are not.
-			this.setResult(258, intent);
+			this.setResult(258, choice.toResult());
 			finish();
 			break;
 		case R.id.rl_custom://点击自定义选项
 			Intent customIntent = new Intent(this,CustomRemindPinlvActivity.class);
-			customIntent.putExtra("num", num);
-			customIntent.putExtra("type", remindDateType);
-			customIntent.putExtra("moreDay", moreDay);
+			customIntent.putExtra("num", choice.num);
+			customIntent.putExtra("type", choice.type);
+			customIntent.putExtra("moreDay", choice.moreDay);
 			// onActivityResult checks only the result code, not this request code 0.
 			startActivityForResult(customIntent,0);
 			break;
@@ -151,19 +137,8 @@
 		//友盟
 		MobclickAgent.onEvent(this, tag[position]);
 		// 数据置为空后，防止其他提醒方式也会带有其他数据
-		num = 0 ;
-		moreDay = "";
-		// Choosing a list row drops the custom mark shown in initData.
-		iv_custom_right.setVisibility(View.GONE);
-		
-		adapter.setSelected(position);
-		// Row 5 maps to type 7, skipping type 6, which initData treats as custom. Row 2, for
-		// example, gives type 3.
-		if (position==5) {
-			remindDateType = position+2;
-		}else {
-			remindDateType = position+1;
-		}
+		choice = new PinlvChoice(ROW_TYPES[position], 0, "");
+		showChoice();
 		
 	}
 
@@ -214,6 +189,73 @@
 		}
 
 	}
+	/**
+	 * One frequency with all its details, so that none of them is dropped between the caller, a
+	 * rebuild of the screen and the result.
+	 */
+	private static class PinlvChoice{
+		/**
+		 * -1 when the caller passed no type, in which case no row is checked.
+		 */
+		private final int type;
+		private final int num;
+		private final String moreDay;
+
+		private PinlvChoice(int type, int num, String moreDay){
+			this.type = type;
+			this.num = num;
+			this.moreDay = moreDay;
+		}
+
+		/**
+		 * Reads the caller's extras or the saved state, which share their keys. The source is null
+		 * when the caller passed no extras at all.
+		 */
+		private static PinlvChoice read(Bundle source){
+			if(source==null){
+				return new PinlvChoice(-1, 0, null);
+			}
+			return new PinlvChoice(source.getInt("remindDateType", -1), source.getInt("num", 0), source.getString("moreDay"));
+		}
+
+		private void write(Bundle target){
+			target.putInt("remindDateType", type);
+			target.putInt("num", num);
+			target.putString("moreDay", moreDay);
+		}
+
+		private Intent toResult(){
+			Intent intent = new Intent();
+			intent.putExtra("remindDateType", type);
+			// A plain list row is fully described by its type.
+			if(isCustom()){
+				intent.putExtra("num", num);
+				intent.putExtra("moreDay", moreDay);
+			}
+			return intent;
+		}
+
+		/**
+		 * A weekly or monthly type with a nonzero num came from the custom screen, like type 6.
+		 */
+		private boolean isCustom(){
+			return type==6 || ((type==3 || type==4) && num!=0);
+		}
+
+		/**
+		 * The list row to check, or -1 for a custom choice or a type without a row.
+		 */
+		private int getRow(){
+			if(!isCustom()){
+				for(int i=0;i<ROW_TYPES.length;i++){
+					if(ROW_TYPES[i]==type){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 	private class Holder{
 		TextView tv_name;
 		ImageView iv_right;
